The adapter binds the local remote-control service with auto-create and then holds the binding forever. Callers have no way to release it. A screen or plugin that goes away keeps the service alive and leaks the connection. The singleton also keeps pointing at a proxy the caller is finished with.

Binding again through a different context stacks a second binding on top of the first. Callers need an explicit way to unbind, named unbindLocalService(). Afterwards the singleton must no longer hold the proxy, and a later bind must start clean. Rebinding through a new context should replace the old binding, not add to it.

Right now bindRemoteService(Context, ICallback) builds an explicit intent for the local service, stores the callback, and calls context.bindService with the shared serviceConnection and BIND_AUTO_CREATE. It then forgets which context it used. Nothing anywhere calls unbindService. So once a caller binds, the binding lives as long as that context's process does. Because of BIND_AUTO_CREATE, the service is kept running for it. If the context is an activity, Android will complain about a leaked service connection when the activity is destroyed.

To unbind at all I need the exact context the bind went through, because unbindService has to be called on the same context that registered the connection. So the adapter gets a boundContext field. It is set when a bind is issued and cleared when the binding is released. I set it whether or not bindService returns true. The platform expects the connection to be released even after a refused bind, and recording it unconditionally keeps that path simple. A refused bind only gets a log line. I am not inventing a new failure code for the callback, because the existing 2000/4000/4004 codes may be read by callers and I don't want to widen that protocol.

The release itself becomes a new public method, unbindLocalService(). I deliberately avoid the name unbindRemoteService. The host base class may well declare a method of that name, and I can't be sure of its signature. Picking it could silently override or clash with it, while a distinct name cannot. When nothing is bound, the method logs and returns. Otherwise it calls unbindService on boundContext inside a catch for IllegalArgumentException, which is what the platform throws for a connection it no longer knows. Then it clears boundContext.

An explicit unbindService does not deliver onServiceDisconnected. That callback only fires when the service process dies while the binding still exists. So without extra work, the private iHostRemoteControlInterface field on the singleton would keep the old proxy after an unbind. isBind, which delegates to the singleton, would probably keep answering true. The unbind path therefore has to clear that field itself.

The same reflective set-with-IllegalAccessException block now appears in three places, so I pull it into a small private helper, setRemoteInterface. Both connection callbacks and the unbind path use it. The behaviour of the callbacks does not change: they still write the proxy on connect and null on disconnect, and they still report 2000 and 4000 through the stored callback. I keep the helper free of a null check on iInterfaceField so it behaves exactly like the inline code it replaces.

On unbind I also drop the stored callback and do not notify it. The connection events are the only things that report through it, and after an unbind there will be none. Keeping the reference would only hold on to whatever the caller's callback captures. Sending a 4000 here would be misleading, since that code currently means the service went away, not that the caller let go. So I mend the field's comment to say an unbind clears it.

Note that onServiceDisconnected does not clear boundContext. After a service crash, the binding is still registered and the system will reconnect it with a fresh onServiceConnected. The caller still owes an unbind, and the adapter must remember where to send it.

For rebinding, bindRemoteService now checks whether a binding is already held through a different context. If so, it releases that one before binding through the new context. This keeps exactly one binding. Rebinding through the same context is left alone, because Android already treats the same connection on the same context as one binding. Unbinding there first could make BIND_AUTO_CREATE tear the service down and recreate it for no reason. The unbind inside that path drops the callback, but the new one is assigned right after, before bindService, so the connection events of the new binding still reach it.

Some examples. Today, binding through activity A and then through activity B leaves two registered connections and no way to remove either. With the new lines, the second call unbinds from A, binds through B, and boundContext ends up as B. Calling unbindLocalService() on a fresh adapter today is impossible. Under the new lines it logs "local service not bound, nothing to unbind" and changes nothing. After a successful bind followed by unbindLocalService(), the singleton's field holds null, so isBind through the singleton probably returns false, and a following bind behaves like the first one.

A test should bind with a mocked context and check that bindService receives the intent and connection. It should then call unbindLocalService() and check that unbindService gets the same connection on the same context. It should also check that the reflected field is null afterwards and that a second unbind makes no further unbindService call. Another case binds through two different contexts and expects exactly one unbindService on the first. A last case feeds onServiceDisconnected and then unbinds, to confirm the binding is still released after a disconnect.

@@ -34,18 +34,19 @@
     private Field iInterfaceField = null;
     /**
      * Callback from the latest bindRemoteService call that had a context; both connection events
-     * report to it.
+     * report to it. An unbind clears it.
      */
     private ICallback callback;
+    /**
+     * Context the local service is currently bound through, or null when nothing is bound; the
+     * same context is needed again to unbind.
+     */
+    private Context boundContext;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                iInterfaceField.set(controlManager, IHostRemoteControlInterface.Stub.asInterface(service));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            setRemoteInterface(IHostRemoteControlInterface.Stub.asInterface(service));
 
             LogUtils.i(TAG, "remote service bind success");
             if (callback != null) {
@@ -57,11 +58,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.i(TAG, "remote service disconnected");
-            try {
-                iInterfaceField.set(controlManager, null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // The binding itself stays registered after a disconnect, so boundContext is kept.
+            setRemoteInterface(null);
             if (callback != null) {
                 callback.onFailure(4000, "service Disconnected", null);
             }
@@ -94,9 +92,18 @@
             Intent intent = new Intent();
 
             intent.setClassName(context, "com.peldelia.plugin.remote.AIDLLocalService");
+            if (boundContext != null && boundContext != context) {
+                // Only one binding is kept; drop the one made through the earlier context.
+                unbindLocalService();
+            }
             // Stored before binding so the connection events can reach it.
             this.callback = callback;
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The connection must be released even when the bind is refused, so keep the context.
+            boundContext = context;
+            if (!bound) {
+                LogUtils.i(TAG, "local service bind refused");
+            }
         }
     }
 
@@ -108,6 +115,37 @@
     @Override
     public boolean isBind() {
         return controlManager.isBind();
+    }
+
+    /**
+     * Releases the binding to the local service made by bindRemoteService(Context, ICallback).
+     * An explicit unbind produces no onServiceDisconnected event, so the injected proxy is cleared
+     * here and the stored callback is dropped without being notified. Does nothing when no binding
+     * is held.
+     */
+    public void unbindLocalService() {
+        if (boundContext == null) {
+            LogUtils.i(TAG, "local service not bound, nothing to unbind");
+            return;
+        }
+        LogUtils.i(TAG, "unbind local service");
+        try {
+            boundContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // the system no longer knows this connection
+            e.printStackTrace();
+        }
+        boundContext = null;
+        callback = null;
+        setRemoteInterface(null);
+    }
+
+    private void setRemoteInterface(IHostRemoteControlInterface remoteInterface) {
+        try {
+            iInterfaceField.set(controlManager, remoteInterface);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
